The debug server list gives no sign of what happens after a server is tapped. The row looks the same while the setup is running, and if the setup fails, the error reaches only the log. Nothing stops a tap on another server from starting a second setup while the first is still running.

Show on the tapped row that its setup is running, and accept no other server until that setup ends. If it fails, say so on that row and let the user try again. The wipe-data row must stay usable throughout.

The click handler treats a server row as fire and forget. Once the wipe entry is ruled out, it passes a fresh DisposableObserver and selectedName to setupManuallyServerUC2.execute, and nothing in the adapter records that a setup has begun. The existing comment states the rest plainly: the app restarts only on completion, onNext does nothing and onError only logs. So the success path is visible, because the app restarts, while the waiting time and the failure are invisible to whoever tapped the row.

The second half of the problem follows from the same missing record. Every tap on a server row reaches execute, including a tap made while an earlier setup is still running. Whether the use case cancels the earlier run or lets both proceed is decided in its own code, and I would have to check that. In either case the list should not invite the situation, because the observer of each run calls restartApp on completion, and the user could end up on a server other than the last one tapped.

The binding code cannot show any of this today. onBindViewHolder reads list[position] and puts that string on btn, so the text depends on the entry alone. To show progress, a bind needs a second input, namely where the setup stands and which row it concerns.

I model that input as a small private sealed class, SetupState, with Idle, Running and Failed, where the last two carry a position. A boolean for running plus a nullable position for the failure would also work, but it permits combinations that mean nothing, such as a row that is running and failed at once. With one setupState property, starting a new setup replaces the old failure automatically, and there is no separate flag to clear.

I store the position and not the server name. The handler already has itemPosition, and equal names in the list would otherwise both be marked. The fragment that owns this adapter fills the list through initList, which takes no arguments and keeps working as it is. The public list stays a list of plain strings too. I do not write the progress text into list, because the handler takes selectedName from the entries, and a decorated entry would then be sent to the use case as if it were a server name.

Suppose the list holds "Alfa", "Beta" and the wipe entry "WYCZYŚĆ DANE", at positions 0, 1 and 2, and the user taps "Beta". At present execute receives "Beta", and all three rows keep their text. A following tap on "Alfa" calls execute again with "Alfa". With the new code the first tap sets Running(1), row 1 reads "Beta – trwa konfiguracja", and rows 0 and 1 are disabled. The tap on "Alfa" no longer reaches execute.

Now suppose the setup of "Beta" fails. Today onError writes "Server setup failed for Beta" to the log, and the screen does not change. With the new code the same log entry is written, and the state then becomes Failed(1). Row 1 reads "Beta – błąd, spróbuj ponownie", and both server rows are enabled again. Tapping "Beta" once more moves the state back to Running(1), and tapping "Alfa" instead moves it to Running(0), which also removes the error text from row 1.

On success I deliberately leave the state at Running. onComplete calls restartApp, which schedules the splash screen and closes the activity, so there is a short interval in which the list may still be on screen. Returning to Idle there would enable the servers again at the moment when another tap is least welcome.

Disabling the rows is not enough as the only barrier. notifyItemRangeChanged requests a new bind, but that bind happens in a later layout pass, so a second tap can be delivered while the old, enabled row is still in place. The handler therefore also checks for Running before it starts anything. The state is set before execute is called, so a use case that fails immediately moves it from Running to Failed in the right order and cannot be overwritten afterwards.

The wipe entry needs separate treatment. The check for WIPE_DATA returns before the new guard, and isRowEnabled keeps that row enabled in every state. I want this because nothing here puts a time limit on a setup. If one never ends, the settings page is still reachable from the list, whereas a fully blocked list would leave the user stuck.

Changing the state now touches the adapter from onError, and that adds a threading requirement which a log call does not have. The use case probably delivers its results on the main thread, but the observer itself does not ensure it. I therefore make the state change inside activity.runOnUiThread, which runs the block at once if the caller is already on that thread. The cost is one wrapper, and the adapter then does not depend on how the use case is scheduled.

Rows are recycled, so each bind has to set the enabled flag and the opacity in both directions, not only when a row is disabled. I put this in a show function on Holder. The click listener sits on root, so root has to be disabled to block the tap, and btn is disabled with it so that its appearance follows. The dimming goes on btn and not on root, because RecyclerView's default change animation drives the alpha of the item view and leaves it at 1, which would undo a dimmed root.

A state change can affect the previously failed row, the newly tapped row and the enabled look of every server row together. Binding the whole range again covers all of these with one call, and for a debug list that is probably short the extra binds do not matter. Working out the exact set of rows would add code without a visible gain.

A test should use a fake use case that keeps the observer it is given. It should check that a tap on one server followed by a tap on another calls execute once, with the first name. After onError it should check the marked text on the right row, the enabled server rows, and that a new tap passes the plain name without any suffix. It should also confirm that the wipe row opens the settings page during a running setup, and that after onComplete the server rows remain disabled.

@@ -1,9 +1,11 @@
 /*
  * A debug list of the server_names entries followed by one wipe-data row. Tapping a row either
  * opens the system app-details settings page or runs a server setup use case with the chosen name,
- * restarting the app once that completes. Every Holder forwards its clicks to one shared listener,
- * which maps the tapped view to a list position through the attached RecyclerView. initList must
- * run before the list is shown, and the adapter must be attached before any click.
+ * restarting the app once that completes. While a setup runs, the server rows are disabled and the
+ * tapped row is marked; a failed setup marks its row and enables the server rows again. Every
+ * Holder forwards its clicks to one shared listener, which maps the tapped view to a list position
+ * through the attached RecyclerView. initList must run before the list is shown, and the adapter
+ * must be attached before any click.
  */
 package pl.quaderex.embuk3.view.adapter.debug
 
@@ -36,12 +38,21 @@
      */
     internal lateinit var recyclerView: RecyclerView
     val list = mutableListOf<String>()
+    /**
+     * Changed only through changeSetupState, so that the rows are bound again after each change.
+     */
+    private var setupState: SetupState = SetupState.Idle
     var onClickListener: View.OnClickListener
     /**
      * Matched by value against the tapped entry, so a server name equal to it would open settings
      * instead of running setup.
      */
     val WIPE_DATA= "WYCZYŚĆ DANE"
+
+    // Appended to the shown text only, never to the entries of list.
+    private val RUNNING_SUFFIX = " – trwa konfiguracja"
+    private val FAILED_SUFFIX = " – błąd, spróbuj ponownie"
+    private val DISABLED_ALPHA = 0.5f
 
     /**
      * Adds to the existing list, so a second call duplicates every entry. The wipe entry always
@@ -65,7 +76,15 @@
                     return
                 }
 
-                // The app restarts only on completion. onNext does nothing and onError only logs.
+                // One setup at a time. Disabled rows ignore taps anyway, but a tap can still arrive
+                // before the rows have been bound again.
+                if (setupState is SetupState.Running) {
+                    return
+                }
+                changeSetupState(SetupState.Running(itemPosition))
+
+                // The app restarts only on completion, and the state stays Running until then.
+                // onNext does nothing. onError logs and marks the tapped row as failed.
                 setupManuallyServerUC2.execute(object : DisposableObserver<Any>() {
                     override fun onComplete() {
                         restartApp()
@@ -77,10 +96,41 @@
 
                     override fun onError(e: Throwable) {
                         Timber.e(e, "Server setup failed for %s", selectedName)
+                        // The adapter may be notified only on the main thread.
+                        activity.runOnUiThread {
+                            changeSetupState(SetupState.Failed(itemPosition))
+                        }
                     }
                 }, selectedName)
             }
         }
+    }
+
+    /**
+     * Binds every row again, because one change can affect the row that failed before, the tapped
+     * row and the enabled look of all server rows.
+     */
+    private fun changeSetupState(newState: SetupState) {
+        setupState = newState
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun rowText(position: Int): String {
+        val name = list[position]
+        val state = setupState
+        return when {
+            state is SetupState.Running && state.position == position -> name + RUNNING_SUFFIX
+            state is SetupState.Failed && state.position == position -> name + FAILED_SUFFIX
+            else -> name
+        }
+    }
+
+    /**
+     * The wipe entry stays enabled during a setup, so a setup that never ends cannot block the
+     * whole list.
+     */
+    private fun isRowEnabled(position: Int): Boolean {
+        return setupState !is SetupState.Running || list[position] == WIPE_DATA
     }
 
     // Schedules the splash screen to start shortly, then closes the current activity
@@ -102,6 +152,16 @@
         activity.finish()
     }
 
+    /**
+     * Where the setup of a tapped server stands. Rows are identified by their position in list, so
+     * equal names are not marked together.
+     */
+    private sealed class SetupState {
+        object Idle : SetupState()
+        class Running(val position: Int) : SetupState()
+        class Failed(val position: Int) : SetupState()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val rowView = DebugServerRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return Holder(rowView)
@@ -112,8 +172,7 @@
     }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val string = list[position]
-        holder.dataBinding.btn.setText(string)
+        holder.show(rowText(position), isRowEnabled(position))
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -129,6 +188,17 @@
 
         override fun onClick(v: View) {
             onClickListener.onClick(v)
+        }
+
+        /**
+         * Sets every property on each bind, since a recycled row keeps the values of its last entry.
+         * The dimming is on btn because the change animation resets the alpha of the root view.
+         */
+        fun show(text: String, enabled: Boolean) {
+            dataBinding.btn.setText(text)
+            dataBinding.btn.isEnabled = enabled
+            dataBinding.btn.alpha = if (enabled) 1f else DISABLED_ALPHA
+            dataBinding.root.isEnabled = enabled
         }
     }
 
